Lookups in the local database can return records that were never stored. If a conversation is updated when its row doesn't exist, nothing is written, yet a later lookup by channel id can still return it. The same happens when saving a list of users, conversations or channel members fails partway: the save is rolled back, but lookups can still return the unsaved entries or values. Lookups should reflect only what the tables hold. Updating an absent conversation should still store nothing, and a failed list save should still raise the same exception. Otherwise callers act on data that vanishes later.

The comment inside the conversation update promises that a conversation not yet stored stays absent. That holds for the table but not for the session. greenDAO's update runs the SQL statement, never looks at how many rows it touched, and then puts the entity into the session's identity scope under its key. Right above, findByChannelId goes through dao.load, which asks that identity scope before it asks SQLite. So an update that matches no row still plants an entity that the next lookup hands out.

Take channel "c1", deleted through deleteByChannelId while some screen still holds its BCConversationDB object. Today update with that object changes zero rows and attaches it again, and findByChannelId("c1") returns it as if it were stored. The identity scope probably holds entities weakly, so the ghost lasts only while something references the object, which makes the symptom intermittent. With the new behaviour the update finds no row, leaves the session alone, and the same lookup returns null.

The list writes have a related hole. insertOrReplaceInTx writes every entity in one transaction, but greenDAO attaches each one as soon as its statement has run, before the commit. If a later element fails, SQLite rolls back and the identity scope does not. insertUsers and both replaceList methods call it directly, so all three are exposed.

As a concrete case, replaceList gets a conversation list of "c1", "c2" and then a null element, on an empty table. The first two are written and attached, the third throws, and the table ends up empty again. Today findByChannelId("c1") still returns the first object after that exception. Afterwards it returns null, because the cached entities for that table are dropped before the exception leaves the method. If "c1" already had a row with older values, the lookup reads those older values back instead of the unsaved ones.

For the update I want the existence check to come before greenDAO touches anything. Updating first and detaching afterwards if no row exists would be shorter, but it leaves a moment in which another thread can look up the ghost. Checking first avoids that, provided the row can't disappear between check and update, so both run inside one runInTx on the DAO's session. greenDAO's own update opens a transaction anyway, so holding one around it adds little beyond the count.

The check has to ask the table. Reusing findByChannelId for it would be tempting, but it can answer from the very cache I don't trust, and a ghost attached by some other path would then pass as stored. A count query goes to SQL and never consults the identity scope. I build its condition from the DAO's primary key property, since that is the column that load, deleteByKey and update all match on.

A null channel id needs care. greenDAO's update rejects an entity without a key with a DaoException, while a null bound into the count query would fail with a different exception, and treating null as simply not stored would swallow the mistake. So a null id skips the check and goes straight to dao.update, which raises what it raises today. A null conversation still ends in a NullPointerException, just slightly earlier.

For the list writes, one small generic helper covers all three callers, because the DAOs share AbstractDao and the fault is identical for each. It records whether the insert returned normally and, if not, calls detachAll in a finally block. I prefer finally to catching and rethrowing, since the original exception then travels on untouched whatever its type, and the method signatures stay as they are.

Dropping the whole table's cache on failure is broader than detaching just the entities in the list, but the narrower version is fragile. A list that contains a null element can't be walked blindly. detachAll costs only some re-reading on a path that should be rare. Objects callers already hold stay usable; a later lookup simply builds a fresh one. On success nothing is detached, so the normal path keeps its caching.

For callers, the visible difference is in what lookups return. ConversationRepository calls both update and findByChannelId, so if it looks a conversation up after updating one that was never stored, it now gets null where it could get its own object back. That is the honest answer, and it probably suits code that wants to decide whether to insert, but its handling of null is worth checking. An update of a stored conversation still writes the row and attaches the entity as before.

The statement about absence belongs in the method's documentation, extended to lookups, since it becomes a promise the code actually keeps. The comment on insertUsers mentions only the single transaction, so it should also say that a failed list is not cached. The header comment gets a sentence on the same rule, which is the sort of thing someone adding another store needs to know.

Tests should keep a strong reference to the objects involved, or garbage collection could hide the fault. One should update a conversation with no row and assert that findByChannelId returns null, then do the same after deleteByChannelId. Another should update a stored conversation, clear the session and confirm the new values come back from the table. For lists, a trailing null element should make each of the three saves throw, after which lookups of the earlier elements find nothing, or find the old values where a row already existed. An update with a null channel id should still give a DaoException.

@@ -3,7 +3,9 @@
  * account id on every call and reopens when it changed, close releases both session and helper,
  * and getInstance rebinds to the caller's application context, closing the database if that
  * context changed. The static store getters wrap a DAO from the current session and add null
- * guards and filtered queries. Session state is guarded by the instance lock.
+ * guards and filtered queries. A conversation update that matches no row, or a list write that
+ * rolls back, leaves nothing behind in the session's entity cache, so lookups agree with the
+ * tables. Session state is guarded by the instance lock.
  */
 package database;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 /**
@@ -165,8 +168,27 @@
     }
 
     public void insertUsers(List<MUserInfoDB> users) {
-        // One transaction for the whole list.
-        getDaoSession().getMUserInfoDBDao().insertOrReplaceInTx(users);
+        // One transaction for the whole list; after a failure none of it is stored or cached.
+        replaceInTx(getDaoSession().getMUserInfoDBDao(), users);
+    }
+
+    /**
+     * Inserts or replaces the rows in one transaction. When that fails, the table's cached
+     * entities are dropped before the exception reaches the caller.
+     */
+    private static <T> void replaceInTx(AbstractDao<T, ?> dao, List<T> rows) {
+        boolean committed = false;
+        try {
+            dao.insertOrReplaceInTx(rows);
+            committed = true;
+        } finally {
+            // greenDAO caches each entity as it is written, before the commit, and a rollback
+            // does not take them out again. Without this, lookups would return the unsaved
+            // entities instead of reading the table.
+            if (!committed) {
+                dao.detachAll();
+            }
+        }
     }
 
     public static ConversationStore getConversationDao() {
@@ -201,6 +223,16 @@
             return channelId == null ? null : dao.load(channelId);
         }
 
+        /**
+         * Whether the table holds a row with this channel id. Counted in SQL, because load may
+         * answer from the entity cache.
+         */
+        private boolean isStored(String channelId) {
+            return dao.queryBuilder()
+                    .where(dao.getPkProperty().eq(channelId))
+                    .count() > 0;
+        }
+
         public void deleteByChannelId(String channelId) {
             if (channelId != null) {
                 dao.deleteByKey(channelId);
@@ -211,15 +243,31 @@
             dao.deleteInTx(list);
         }
 
-        public void update(BCConversationDB conversation) {
-            // Matches by primary key and inserts nothing, so a conversation not yet stored stays
-            // absent.
-            dao.update(conversation);
-        }
-
-        /** Inserts the rows, replacing those with the same channel id. */
+        /**
+         * Updates the row with the same channel id. Inserts nothing, so a conversation not yet
+         * stored stays absent, from later lookups as well.
+         */
+        public void update(final BCConversationDB conversation) {
+            final String channelId = conversation.getChannelId();
+            // One transaction for check and update, so the row cannot be deleted in between.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // greenDAO caches the entity even when its update matches no row, so it is
+                    // only called for a stored one. A null id is passed on for it to reject.
+                    if (channelId == null || isStored(channelId)) {
+                        dao.update(conversation);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Inserts the rows, replacing those with the same channel id. After a failure none of
+         * them is stored or cached.
+         */
         public void replaceList(List<BCConversationDB> list) {
-            dao.insertOrReplaceInTx(list);
+            replaceInTx(dao, list);
         }
     }
 
@@ -270,9 +318,12 @@
             dao.deleteByKeyInTx(localIds);
         }
 
-        /** Inserts the rows, replacing those with the same local id. */
+        /**
+         * Inserts the rows, replacing those with the same local id. After a failure none of them
+         * is stored or cached.
+         */
         public void replaceList(List<ParticipantChannelDB> list) {
-            dao.insertOrReplaceInTx(list);
+            replaceInTx(dao, list);
         }
 
         public void clearAll() {
